A fee item keeps its cost only as text, so any screen that lets a resident tick several fees and pay them together has to parse and add the amounts itself. Rounding and bad values can then be handled differently each time. We want the item class to give an item's cost as an exact amount, and to give the total cost and the number of ticked items in a collection, going by the boolean tick. A ticked item with a missing or unreadable cost must fail clearly, not count as nothing. Existing accessors and stored data must stay as they are.

The bean carries its fee as a String: setCost stores whatever text it is given and nothing turns that text into a number. For display this is enough, since the paying adapters put a yuan sign in front of getCost and show the result. It stops being enough once several items are paid together, because the figure a resident wants then is a sum, and the class offers no way to get one.

The gap matters because money arithmetic is easy to get slightly wrong. Code that needs a sum has to choose a numeric type, decide what to do with odd text, and work out which items count as ticked. If each screen makes those choices for itself, two screens can show different totals for the same items. The bean owns both the cost and the tick, so I want the rule to live here, next to the data it reads.

For the type I choose BigDecimal over double. With doubles, 0.1 plus 0.2 does not come out as exactly 0.3, and a payable total should never need rounding to hide that. BigDecimal built from the text keeps precisely the digits that were set, and it comes from the standard library. I leave the cost field a String, because its type is part of the serialized form and existing callers use the text directly. The amount is computed on request and no field is added, so already serialized items are unaffected.

Next comes the question of which tick to trust. The header comment says that selection lives in three fields, select, selected and isSelect, and that nothing keeps them in agreement. Accepting an item when any of them looks set would turn that disagreement into a wrong amount. Merging them would change what the present accessors return. So I read one field, isSelect. It is the only boolean, it needs no convention about which string means yes, and ShouldPayAdapter already tests it through isSelect(). The header and the field should both say this, since otherwise a caller could reasonably expect setSelect("true") to count.

Take three items: the first has cost "120.50" and is ticked with setSelect(true), the second has "79.5" and is ticked the same way, and the third has "30" and is not ticked. Today a caller holds three strings, and joining the first two with plus gives "120.5079.5", which is no amount at all. With the new methods the total is 200.00 and the count is 2. The two decimals in the result come from BigDecimal addition keeping the larger scale of its operands.

Bad text needs a deliberate answer. Treating it as zero would keep a screen alive but would quietly understate what is owed, which is the worst outcome for a payment. I let the amount throw NumberFormatException instead, with a message naming the charge id. A null cost needs its own check, because trimming it would otherwise fail with a bare NullPointerException. For a cost of "abc" on charge "17" the message reads: Bad cost "abc" for charge 17. An empty string takes the same path. Surrounding blanks are harmless, so " 30 " reads as 30, while the stored text keeps its spaces.

An unticked item with an unreadable cost should not block paying the others, so the sum only asks for the amount once it knows that the item is ticked. With nothing ticked, or with an empty collection, the total is zero. Zero alone is ambiguous, though, since a ticked fee could itself cost "0". That is why I want a count beside the total: a screen can tell nothing ticked from nothing owed. The count never reads the cost, so it works even where the total throws.

I avoid the get prefix on the new methods. Some JSON libraries discover properties through getters, and a getter that throws on a missing cost could break writing out a bean that works today, or add an unexpected value to it. Whether this program serializes the bean that way still has to be checked, but plain names such as costAmount avoid the question at little cost. The two collection methods are static and take any Collection, so the lists the screens already hold can be passed as they are.

One limit deserves stating. PayMoneyMainActivityNew marks items through setTog with "on" and "is", and it keeps its own list of clicked items. If it probably never sets the boolean, the new total would report zero there until it does. I do not want to fold tog into the rule, because its values belong to that screen.

Tests should pin the 200.00 and 2 example, a zero total and count for an empty collection, and an item with setSelect("true") alone being left out of both. They should also check that a ticked item with null or "abc" raises NumberFormatException, that the same item unticked does not, and that getCost still returns the exact text that was set.

@@ -2,11 +2,14 @@
  * Holds one payable fee item (user id, project, cycle, cost, row value, charge id and code) plus
  * selection state for a list. Selection is tracked in three separate fields: a String select
  * defaulting to "false", a String selected and a boolean isSelect. Nothing here keeps them in
- * agreement.
+ * agreement. The total and count over a collection of items go by isSelect alone. The cost is kept
+ * as text and is read as a number only when an amount is asked for.
  */
 package com.dd.community.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 缴费支实体
@@ -38,6 +41,7 @@
 	// 是否选中
 	private String selected;
 
+	// 是否选中，合计金额和数量只以此字段为准
 	private boolean isSelect;
 
 	public String getSelect() {
@@ -100,6 +104,25 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Reads the cost text as an exact amount. Surrounding blanks are ignored, and the text itself
+	 * stays as it was set. Not named as a getter, so that tools which collect bean properties do
+	 * not pick it up.
+	 *
+	 * @throws NumberFormatException if the cost is missing or is not a decimal number
+	 */
+	public BigDecimal costAmount() {
+		if (cost == null) {
+			throw new NumberFormatException("No cost for charge " + chargeid);
+		}
+		try {
+			return new BigDecimal(cost.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad cost \"" + cost
+					+ "\" for charge " + chargeid);
+		}
+	}
+
 	public String getChargeid() {
 		return chargeid;
 	}
@@ -128,6 +151,36 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Adds up the cost of the items whose isSelect is true; zero if there are none. The costs of
+	 * the other items are not read.
+	 *
+	 * @throws NumberFormatException if a selected item has no readable cost
+	 */
+	public static BigDecimal selectedTotal(Collection<PayMentBean> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PayMentBean item : items) {
+			if (item.isSelect()) {
+				total = total.add(item.costAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the items whose isSelect is true. This tells an empty selection from one that costs
+	 * nothing.
+	 */
+	public static int selectedCount(Collection<PayMentBean> items) {
+		int count = 0;
+		for (PayMentBean item : items) {
+			if (item.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		return "PayMentBean [uid=" + uid + ", projectname=" + projectname
